The car map test class packs unrelated behaviour into a few long tests. One covers the status panel, location way, traffic, map type and panorama; another covers the purifier, find-car list and dashcam guide. An early failure hides everything after it.

There are also gaps. The settings popup is only checked to be showing the first time it opens, nothing goes back from the base station to GPS, and a wrong captcha is not checked to leave its dialog open.

Each behaviour should fail by itself, these gaps should be covered, and every existing check must stay.

The long map test starts with the status panel and then keeps going on the same screen: it picks the base station, turns on traffic, switches the map type, waits for the marker and opens the panorama. JUnit stops a test at its first failed assertion, so if the label never becomes 基站定位, nobody learns whether traffic or the panorama still work. The test's name gives little help either, since it promises both the device and the map settings.

The purifier test has the same shape. It goes from the purifier timer straight into the find-car list and from there into the dashcam guide. None of these steps needs the previous one's result: the find-car part begins with a tap on tv_findCar and the guide part with a tap on iv_recorder, both on the map screen itself. The only link between them is the looper idle, which is there because ButterKnife takes no further tap until the looper has run.

That idle points at a second weakness. In the map test, traffic is chosen, the map is checked, and iv_layer is tapped again at once with no idle and no wait between. If the tap on iv_layer goes through ButterKnife, which is probably so, the second tap may be swallowed. The test would not notice, because it looks the option up through the popup's content view and clicks it there, and that works whether or not the popup is on screen. Only the very first opening is followed by an isShowing check.

So I want one way to choose a map setting, used everywhere: let the looper run, tap iv_layer, require the popup to be showing, then tap the option. A concrete case: suppose the popup fails to appear the third time. Today the map type option is still clicked on the hidden content view, the map reports MAP_TYPE_SATELLITE, and the test passes. With the check in the shared step the same situation fails right where a user would be stuck.

The two polling waits are also near copies. Both keep a one-element counter array and do something on every thirtieth miss, but each has to bend that action into a boolean: refetch returns false purely for the sake of the condition, and the marker wait negates performClick. Both need a comment to explain the trick. I need the marker wait in more than one test once the long one is split, so copying it a third time is the wrong direction.

A shared wait taking a BooleanSupplier for what should show and a Runnable for the asking says this directly. The counting stays as it is. If the wanted status shows on poll 12, the wait ends there and nothing is asked, before and after. If it is still missing on poll 30, the condition gives false, the counter reaches 30, 30 % 30 is 0, the request goes out and the poll still counts as a miss. Only the shown condition can end the wait.

The alternative would be a fixed idle or a longer single wait. I reject it, because the existing comment says a GPS fix still on its way can land after the base-station one. In that case the marker stays in the wrong place however long one waits, and only asking again moves it. The periodic request has to stay.

With these pieces the map test becomes four: the status panel, the location way, traffic with map type, and the panorama. The panorama test still needs the base-station fix first, since it checks that the lat argument is 39.9101 within 1e-6. The number now serves several comparisons, so I give it a name, and the marker comparison itself stays exact as it is today.

The location way test also goes back. Today the label is read as GPS定位 at the start and as 基站定位 after the switch, and the journey ends there. A map that can leave GPS but never return to it would pass. I choose tv_gps after the base-station fix, wait for GPS定位, and then wait until the marker is no longer at 39.9101. The comment about the late GPS fix only makes sense if the two fixes have different latitudes, so this should hold, but it rests on the positions the test server hands out and is worth confirming on the first run.

The captcha has a smaller hole. After 0000 the test sees the toast 验证码错误 and then types the right code into the same EditText, finally asserting that the dialog is not showing. If the dialog wrongly closed on 0000, the field object would still be reachable, typing would still work and the final check would be satisfied. Asserting that the dialog is showing right after the toast makes the later closing mean something.

Tapping the map to close the control panel gets its own test too. It opens the panel, checks that func_view is VISIBLE, and then sends the touch and expects GONE. Keeping the VISIBLE check in front matters, as otherwise a panel that never opened would count as one that closed.

Splitting multiplies the opening lines, and the same two already repeat: open the map for the same car, then wait for 静止设防. I fold them into one step, and the variant that waits for an address into another. I leave login in each test rather than hiding it there, because the test for the device without ability changes the server's data after logging in and before opening the map, and that order has to survive.

The cost is more logins and map openings per run. I accept that, since the class already starts every test this way and shared state between tests would bring back the coupling I want to remove. After the split, the dashcam test no longer needs its own idle: its first tap follows a wait on the status text instead of another tap, and that wait probably runs the looper, as the other taps after it already rely on.

Nothing existing is loosened. Each assertion of the long tests lives on in one of the shorter ones with the same expected value, including the popup closing after tv_base is chosen. I do not assert closing for every option, because today's lines only establish it for that one. The header comment mentions awaitStatus and the marker wait by name as the places that ask again, so it has to follow the shared wait.

@@ -2,7 +2,7 @@
  * Tests CarMapFragment through the helpers it inherits from CarScreens. The screens covered are
  * the status panel for the server's device, the map settings popup, the photo button before a fix,
  * the control panel with its captcha dialog, and the purifier, find-car and dashcam guide.
- * Commands and positions arrive separately, so awaitStatus and the marker wait ask for a new fix
+ * Commands and positions arrive separately, so the waits built on awaitAsking ask for a new fix
  * every thirtieth poll instead of waiting only once. One test edits the server's device data in
  * place, and another holds the server's monitor so the map's requests wait.
  */
@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 public class CarMapFragmentTest extends CarScreens {
+
+    /** Latitude of the server's base-station fix. */
+    private static final double BASE_STATION_LAT = 39.9101;
 
     /**
      * Reads the text of a TextView found by id through the inherited view lookup.
@@ -62,26 +66,56 @@
 
     /** Commands and fixes travel separately: the map asks for a fix now and then until it shows status. */
     private void awaitStatus(String status) {
+        // Choosing GPS in the settings popup makes the map ask for a position again.
+        awaitAsking(() -> text(R.id.tv_status).equals(status),
+                () -> chooseMapSetting((CarMapFragment) current(), R.id.tv_gps));
+    }
+
+    /** Waits until shown holds, running ask on polls 30, 60 and so on that still miss it. */
+    private void awaitAsking(BooleanSupplier shown, Runnable ask) {
         // The counter lives in an array because the lambda can only capture an effectively final
         // variable.
         int[] n = {0};
-        // On polls 30, 60 and so on that still miss the status, refetch runs; it returns false, so
-        // the wait ends only on the status text.
-        await(() -> text(R.id.tv_status).equals(status) || (++n[0] % 30 == 0 && refetch()));
-    }
-
-    private boolean refetch() {
-        // Opening the settings popup and choosing GPS makes the map ask for a position again.
+        await(() -> {
+            if (shown.getAsBoolean()) return true;
+            if (++n[0] % 30 == 0) ask.run();
+            return false;
+        });
+    }
+
+    /** Waits for the base station's label and for the marker to stand at its fix. */
+    private void awaitBaseStationFix(CarMapFragment map) {
+        await(() -> text(R.id.tv_location_way).equals("基站定位"));
+        // a GPS fix still on its way may land after the base-station one: ask again until the latter shows
+        awaitAsking(() -> markerLat(map) == BASE_STATION_LAT, () -> view(R.id.iv_location).performClick());
+    }
+
+    /** Opens the settings popup, which must really show, and taps one of its options. */
+    private void chooseMapSetting(CarMapFragment map, int option) {
+        // ButterKnife takes the next tap only once the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
         view(R.id.iv_layer).performClick();
-        ((CarMapFragment) current()).mapSettingPopWindow.getContentView().findViewById(R.id.tv_gps).performClick();
-        return false;
-    }
-
-    @Test
-    public void mapShowsTheDeviceFromTheServerAndFollowsMapSettings() {
-        login();
+        assertTrue(map.mapSettingPopWindow.isShowing());
+        map.mapSettingPopWindow.getContentView().findViewById(option).performClick();
+    }
+
+    /** Opens the map of car 1 and waits for the address of its first fix. */
+    private CarMapFragment openLocatedMap() {
         CarMapFragment map = openCarMap("京A12345");
         await(() -> text(R.id.tv_address).length() > 0);
+        return map;
+    }
+
+    /** Opens the map of car 1 and waits until it shows the car as parked and armed. */
+    private void openArmedMap() {
+        openCarMap("京A12345");
+        await(() -> text(R.id.tv_status).equals("静止设防"));
+    }
+
+    @Test
+    public void mapShowsTheDeviceFromTheServer() {
+        login();
+        openLocatedMap();
         assertEquals("京A12345", text(R.id.tv_carInfo));
         assertEquals("设备在线", text(R.id.tv_online_status));
         assertEquals("0  km/h", text(R.id.tv_speed));
@@ -90,32 +124,45 @@
         assertTrue(text(R.id.tv_time), text(R.id.tv_time).matches("最新上报时间: \\d{4}-\\d\\d-\\d\\d 07:55:00"));
         assertTrue(text(R.id.tv_address), text(R.id.tv_address).startsWith("北京市东城区东长安街,"));
         assertEquals("GPS定位", text(R.id.tv_location_way));
-
-        view(R.id.iv_layer).performClick();
-        assertTrue(map.mapSettingPopWindow.isShowing());
-        map.mapSettingPopWindow.getContentView().findViewById(R.id.tv_base).performClick();
-        await(() -> text(R.id.tv_location_way).equals("基站定位"));
+    }
+
+    @Test
+    public void locationWaySwitchesToTheBaseStationAndBackToGps() {
+        login();
+        CarMapFragment map = openLocatedMap();
+        chooseMapSetting(map, R.id.tv_base);
+        awaitBaseStationFix(map);
         // Choosing an option also closes the popup.
         assertTrue(!map.mapSettingPopWindow.isShowing());
+
+        chooseMapSetting(map, R.id.tv_gps);
+        await(() -> text(R.id.tv_location_way).equals("GPS定位"));
+        // The marker has to leave the base station's fix as well, not only the label.
+        awaitAsking(() -> markerLat(map) != BASE_STATION_LAT, () -> view(R.id.iv_location).performClick());
+    }
+
+    @Test
+    public void trafficAndMapTypeReachTheMap() {
+        login();
+        CarMapFragment map = openLocatedMap();
         BaiduMap baiduMap = map.mMapView.getMap();
-        view(R.id.iv_layer).performClick();
-        map.mapSettingPopWindow.getContentView().findViewById(R.id.tv_traffic).performClick();
+        chooseMapSetting(map, R.id.tv_traffic);
         // Traffic and map type are checked on the BaiduMap itself, not on the popup's views.
         assertTrue(baiduMap.isTrafficEnabled());
-        view(R.id.iv_layer).performClick();
-        map.mapSettingPopWindow.getContentView().findViewById(R.id.tv_map_type).performClick();
+        chooseMapSetting(map, R.id.tv_map_type);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
-
-        // a GPS fix still on its way may land after the base-station one: ask again until the latter shows
-        int[] n = {0};
-        // performClick returns true once a listener runs, so the negation keeps the condition
-        // false, and every thirtieth miss taps the location button to ask again.
-        await(() -> markerLat(map) == 39.9101 || (++n[0] % 30 == 0 && !view(R.id.iv_location).performClick()));
-        view(R.id.iv_layer).performClick();
-        map.mapSettingPopWindow.getContentView().findViewById(R.id.tv_panorama).performClick();
+    }
+
+    @Test
+    public void panoramaOpensAtTheMarker() {
+        login();
+        CarMapFragment map = openLocatedMap();
+        chooseMapSetting(map, R.id.tv_base);
+        awaitBaseStationFix(map);
+        chooseMapSetting(map, R.id.tv_panorama);
         awaitScreen(R.id.panoramaFragment);
         // The panorama screen gets the marker's latitude as its "lat" argument, within 1e-6.
-        assertEquals(39.9101, current().getArguments().getDouble("lat"), 1e-6);
+        assertEquals(BASE_STATION_LAT, current().getArguments().getDouble("lat"), 1e-6);
     }
 
     @Test
@@ -126,8 +173,7 @@
         JsonObject device = server.byId("devices", 1);
         device.remove("ability");
         for (JsonElement control : device.getAsJsonArray("control")) control.getAsJsonObject().addProperty("visibility", false);
-        openCarMap("京A12345");
-        await(() -> text(R.id.tv_status).equals("静止设防"));
+        openArmedMap();
         assertEquals(View.GONE, view(R.id.animation_view).getVisibility());
     }
 
@@ -151,8 +197,7 @@
     @Test
     public void controlPanelSendsCommandsWithTheCaptchaWhereNeeded() {
         login();
-        openCarMap("京A12345");
-        await(() -> text(R.id.tv_status).equals("静止设防"));
+        openArmedMap();
         view(R.id.tv_control).performClick();
         assertEquals(View.VISIBLE, view(R.id.func_view).getVisibility());
         RecyclerView rv = view(R.id.rv);
@@ -164,6 +209,8 @@
         // A wrong code is refused with a toast as soon as the text is set.
         code.setText("0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv).performClick();
         // After tapping iv, the code is read from CodeUtils and typed upper-cased; a right code
         // closes the dialog.
@@ -172,17 +219,22 @@
         awaitStatus("静止撤防");
         tap("设防");
         awaitStatus("静止设防");
-
-        // tapping the map closes the panel
+    }
+
+    @Test
+    public void tappingTheMapClosesTheControlPanel() {
+        login();
+        openArmedMap();
+        view(R.id.tv_control).performClick();
+        assertEquals(View.VISIBLE, view(R.id.func_view).getVisibility());
         ((CarMapFragment) current()).mMapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.GONE, view(R.id.func_view).getVisibility());
     }
 
     @Test
-    public void purifierFindCarAndDashcamGuide() {
-        login();
-        openCarMap("京A12345");
-        await(() -> text(R.id.tv_status).equals("静止设防"));
+    public void purifierTakesAModeAndATimer() {
+        login();
+        openArmedMap();
         view(R.id.animation_view).performClick();
         assertEquals(View.VISIBLE, view(R.id.purifierWindow).getVisibility());
         tap("清新");
@@ -192,15 +244,23 @@
         tap("取消定时");
         assertEquals(View.GONE, view(R.id.rbt_start_time).getVisibility());
         assertTrue(!view(R.id.bt_cancel).isEnabled());
-
+    }
+
+    @Test
+    public void findCarSaysWhenTheMapAppIsMissing() {
+        login();
+        openArmedMap();
         view(R.id.tv_findCar).performClick();
         ListView items = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // The second entry in the find-car list needs the map app, which the test device lacks.
         items.performItemClick(null, 1, 1);
         assertEquals("您未安装百度地图", ShadowToast.getTextOfLatestToast());
-        // ButterKnife takes the next tap only once the looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void dashcamGuideStartsTheRecorder() {
+        login();
+        openArmedMap();
         view(R.id.iv_recorder).performClick();
         awaitScreen(R.id.guideRecorderFragment);
         tap("进入记录仪");
